Requests waiting for a network adapter to initialize can be left without any answer. If the adapter has been garbage collected when success or an error is reported, the queue is left as it is. If one waiting request throws while being notified, those behind it are skipped, and after an error the retry is skipped too. An exception while remote settings are applied also leaves the attempt marked as running. Every waiting request should be answered in these cases, one faulty request must not affect others or the adapter, and a lost adapter should no longer count as initializing.

The object's contract with its callers is simple: a request passes itself into requestInit, and from then on it waits for either collectSignals or fail. Several failure paths break that contract silently. Nothing is logged and nothing is returned to the waiting request, so from the outside it looks like an ad that never finishes loading. I want each of these paths to end in an answer.

The first gap is the lost adapter. The adapter is only weakly held, so getAdapter can return null at any time. startInit and initAdapter already treat that as a failure and drain pendingCallbacks with code 0 and "Adapter instance is lost". onError and onInitSuccess do not: both call getAdapter with a bare return on null. The comment on onError even states that state and callbacks are left as they are. requestInit has a milder form of the same gap, because it fails the new request with "Weak adapter lost" but does nothing for requests queued earlier.

The second gap is in the draining itself. onError sets pendingCallbacks to null and then calls fail on each item in a plain forEach. Detaching the list first is right, since it stops a callback from being called twice, but it also means that an exception from one item loses all the items after it. Nobody holds the list any more.

In onError the damage goes further. The retry for codes 0 and 9 comes after the drain, so a throwing callback also prevents it from being scheduled. By then initError is already set, and startInit is one of the places that clears it. Without the retry, the stored error probably keeps rejecting new requests for a network that would have recovered by itself in ten or sixty seconds.

The success path has the same loop around collectSignals, both in the delayed runnable and in the immediate branch. The mediation adapter reports success by calling onInitSuccess on this object, so in the immediate branch an exception from a request travels back into the adapter's own code. If the network reports success synchronously, that exception probably surfaces as an initialization failure, although the network itself is fine.

Two examples show the difference. Take three queued requests A, B and C, no delay, and B throwing from collectSignals. Under the present lines A collects, B throws, C is never called and the exception leaves onInitSuccess. Under the new lines A collects, B is failed with code 0 and a message starting with "Collect signals failed", and C collects as usual. For the second, take an error with code 9 arriving for two queued requests after the adapter is collected. Today the method returns after the base handler and both requests keep waiting. Afterwards both fail with that same code 9 error, initState becomes 1, and no retry is scheduled because there is nothing left to start.

I considered wrapping each whole forEach in a single runCatching. That would save the retry in onError, but it would still drop everything behind the faulty request, which is the larger half of the problem. The guard has to sit around each item. Since the same care is needed for failing and for collecting, I put it in small private helpers next to getAdapter instead of repeating it in five places.

When collectSignals throws, logging alone is not enough, because that request would then be the one left waiting. So it is also failed, through the same guarded call, in case its fail throws too. The one risk is a request that has already finished itself before throwing and then receives a late fail. I expect the request to tolerate that, but it has to be checked. Being told twice is still a better default than never being told.

For the lost adapter, startInit and initAdapter read the reference twice: once for the null check and once more for the let block. If the adapter is collected between the two reads, the check passes, the block is skipped and the queue is left unanswered. A single helper that reads once, and settles the queue when the result is null, removes this window as well as the two duplicated blocks. The message stays "Adapter instance is lost" with code 0, so requests see what they see now.

In onError I pass on the error that was received instead of the generic lost text, since it says more about why the attempt ended. I deliberately do not store it in initError when the adapter is gone. No retry follows in that case, so a stored error could outlive the lost instance and reject requests for a new one supplied through setFormatAndAdapter. Resetting initState to 1 follows the same thinking: a value of 10 with no adapter claims an initialization that cannot finish, and it could keep a new instance from being started.

The last gap is in startInit. It sets initState to 10 and clears initError, then calls applySettings for every adapter that is not a MainAdAdapter. That call works on data from the server, and nothing here catches an exception from it. If it throws, the state stays at 10 with no initialization running, and the queue stays full. I catch it there, report an InitializationException through onError and stop the attempt. Whether a retry follows then depends on the code that exception carries, by the rules already in onError.

That does change what a caller of startInit can observe, because an exception from applySettings no longer leaves the method. I think this is correct: startInit is also run for retries, where there is no request on the stack to catch anything, and the queued requests are the ones who need to hear about it. Similarly, onInitSuccess and onError no longer throw on behalf of a waiting request. The failure goes to the log at error level with the usual tag, so a faulty request can still be found.

The delay before signal collection stays as it is. The scheduled runnable still holds the same pending list it was given, so an error arriving during the delay does not reach into it. Reading the queue only when the runnable fires would look tidier, but it would let a later error fail requests that have already been told to wait for signals, and that is a different behaviour from today's.

Tests should pin down the queue above all. With a throwing callback in the middle, every other callback must be called exactly once, for both fail and collectSignals, and the code 9 retry must still be scheduled. With a cleared reference, onError, onInitSuccess, startInit, initAdapter and requestInit must each empty the queue and leave initState at 1, and onError must leave initError untouched. Finally, an exception from applySettings must fail the queued requests instead of escaping startInit.

@@ -52,6 +52,64 @@
     }
 
     /**
+     * Reads the adapter once. When it is gone, the attempt is closed and queued requests fail with
+     * code 0, so a caller only has to stop on null.
+     */
+    private fun getAdapterOrRelease(): MediationUnit? {
+        val adapter = getAdapter()
+        if (adapter == null) {
+            releaseLostAdapter(AdError(0, "Adapter instance is lost"))
+        }
+        return adapter
+    }
+
+    /**
+     * initError is left alone: no retry follows that would clear it, and it must not reject
+     * requests for an adapter set later.
+     */
+    private fun releaseLostAdapter(error: AdError) {
+        initState = 1
+        failPending(error)
+    }
+
+    /**
+     * The list is detached before its entries are called, and each entry is guarded on its own, so
+     * one that throws does not leave the others without an answer.
+     */
+    private fun failPending(error: AdError) {
+        val pending = pendingCallbacks ?: return
+        pendingCallbacks = null
+        pending.forEach { item ->
+            failCallback(item as RequestCallback, error)
+        }
+    }
+
+    private fun failCallback(callback: RequestCallback, error: AdError) {
+        runCatching {
+            callback.fail(error)
+        }.onFailure {
+            Log.println(Log.ERROR, "CAS.AI", "$logTag: Request fail handler error${StringHelper.describeError(": ", it)}")
+        }
+    }
+
+    /**
+     * A request that throws here is failed with code 0 instead of being left waiting, and the
+     * requests behind it still collect their signals.
+     */
+    private fun collectPendingSignals(pending: List<Any?>) {
+        pending.forEach { item ->
+            val callback = item as RequestCallback
+            runCatching {
+                callback.collectSignals()
+            }.onFailure {
+                val message = "Collect signals failed${StringHelper.describeError(": ", it)}"
+                Log.println(Log.ERROR, "CAS.AI", "$logTag: $message")
+                failCallback(callback, AdError(0, message))
+            }
+        }
+    }
+
+    /**
      * Set format together with the adapter, because the log tag, settings lookups and appId choice
      * are all keyed by format.
      */
@@ -128,21 +186,19 @@
     var initError: AdError? = null
 
     /**
-     * The base handler runs first. If the adapter is gone, the method returns there, and state and
-     * callbacks are left as they are.
+     * The base handler runs first. If the adapter is gone, queued callbacks still fail with this
+     * error, but it is not stored and no retry is scheduled.
      */
     override fun onError(error: AdError) {
         super.onError(error)
-        val adapter = getAdapter() ?: return
+        val adapter = getAdapter()
+        if (adapter == null) {
+            releaseLostAdapter(error)
+            return
+        }
         initState = 1
         initError = error
-
-        pendingCallbacks?.let { callbacks ->
-            pendingCallbacks = null
-            callbacks.forEach { item ->
-                (item as RequestCallback).fail(error)
-            }
-        }
+        failPending(error)
 
         // Code 0 retries after 60000 ms and code 9 after 10000 ms. Code 8 only calls the adapter's
         // timeout hook, and every other code stops. For example, code 9 sets initState to 1, and
@@ -180,7 +236,10 @@
     fun requestInit(casId: String, request: AdRequestBase?): AdapterInitializer? {
         val adapter = getAdapter()
         if (adapter == null) {
-            request?.onError(AdError(0, "Weak adapter lost"))
+            // Requests queued before the adapter was lost have nobody else to answer them.
+            val lostError = AdError(0, "Weak adapter lost")
+            releaseLostAdapter(lostError)
+            request?.onError(lostError)
             return null
         } else if (adapter.isInitialized) {
             request?.collectSignals()
@@ -213,7 +272,7 @@
      * false.
      */
     fun onInitSuccess() {
-        val adapter = getAdapter() ?: return
+        val adapter = getAdapterOrRelease() ?: return
         if (isDebugEnabled()) {
             Log.println(Log.DEBUG, "CAS.AI", "$logTag: Successes [${elapsedMillis()} ms]")
         }
@@ -232,34 +291,19 @@
             // example, format 5 with no setting delays signal collection by 500 ms.
             val delay = getIntSetting(if (format == 5) 500 else 0, "after_init_ms")
             if (delay > 0) {
-                Scheduler.schedule(delay, Runnable {
-                    pending.forEach { item ->
-                        (item as RequestCallback).collectSignals()
-                    }
-                })
+                Scheduler.schedule(delay, Runnable { collectPendingSignals(pending) })
             } else {
-                pending.forEach { item ->
-                    (item as RequestCallback).collectSignals()
-                }
-            }
-        }
-    }
-
-    /**
-     * If the adapter is gone, queued callbacks fail with code 0 and nothing else runs.
+                collectPendingSignals(pending)
+            }
+        }
+    }
+
+    /**
+     * If the adapter is gone, initState returns to 1, queued callbacks fail with code 0 and nothing
+     * else runs.
      */
     fun initAdapter() {
-        val adapter = getAdapter()
-        if (adapter == null) {
-            val error = AdError(0, "Adapter instance is lost")
-            pendingCallbacks?.let { pending ->
-                pendingCallbacks = null
-                pending.forEach { item ->
-                    (item as RequestCallback).fail(error)
-                }
-            }
-        }
-        getAdapter()?.let { adapter ->
+        getAdapterOrRelease()?.let { adapter ->
             initState = 10
             // Stamped here so that elapsedMillis in the success log covers initAds.
             startTime = System.currentTimeMillis()
@@ -300,22 +344,18 @@
      * The entry point for a new attempt and the target that onError schedules for retries.
      */
     fun startInit() {
-        val adapter = getAdapter()
-        if (adapter == null) {
-            val error = AdError(0, "Adapter instance is lost")
-            pendingCallbacks?.let { pending ->
-                pendingCallbacks = null
-                pending.forEach { item ->
-                    (item as RequestCallback).fail(error)
-                }
-            }
-        }
-        this.getAdapter()?.let { adapter ->
+        getAdapterOrRelease()?.let { adapter ->
             initState = 10
             initError = null
             if (adapter !is MainAdAdapter) {
-                // Takes this network's node from the unit's remote data into responseData.
-                applySettings(ServiceRegistry.findUnit(unitKey)?.remoteData, null)
+                // Takes this network's node from the unit's remote data into responseData. A failure
+                // ends the attempt through onError, so that initState does not stay at 10.
+                runCatching {
+                    applySettings(ServiceRegistry.findUnit(unitKey)?.remoteData, null)
+                }.onFailure {
+                    onError(InitializationException("Apply settings exception", it))
+                    return
+                }
             }
             if (adapter is MediationAdapter) {
                 // Walks this object's own iterator. The first item becomes adUnit if none is set
